When call-site paths are missing from the profile and the data provider does not return them either, the async call tree comes out incomplete without any sign of it. Suspended time recorded for such a call site is not placed anywhere in the tree and simply disappears, so the totals look smaller than what was measured. The result of a build should state which call sites could not be found and how much suspended time was left out because of them. The trees themselves, the existing result values and all current callers must stay as they are.

The build takes suspended times from a tracking node, which it detaches from asyncTree before it indexes the children. The comment there says the purpose is to keep the tracking node out of the result tree. From that point on, a suspended time can only come back into the tree if a call site is found to hold it. The loop around splitExecutionSites is what looks for the missing call sites, and it stops as soon as one round fetches nothing.

That stopping rule covers two different situations. Either no call-site id is missing any more, or some ids are still missing and the provider has no path for them. In both cases splitExecutionSites returns false and the build carries on in the same way. The SyntheticTree it returns receives movedCount, asyncDetected and hasAsyncTree, among other values, but nothing that separates a complete build from an incomplete one.

As an example, take a suspended time of 40 indexed under call-site id 42, with no path for 42 in the source tree. Under the present lines, 42 is in missingCallSiteIds, it is requested, nothing comes back, and the loop ends. The 40 was detached with the tracking node, and the result does not mention it. With the change, the same build returns the same trees, but the result also reports the set containing 42 and an unattached suspended time of 40.

The information already exists at the right moment: missingCallSiteIds in the last round is exactly the set of ids that stayed unresolved. I therefore let buildSplitTree create one set and pass it to splitExecutionSites, which clears it and refills it on every call. This follows the way map and list are already handed in and filled. Changing the Boolean return type would be an alternative, but the loop condition reads well as it is.

Clearing in each round matters because the loop can run several times. Suppose ids 42 and 57 are missing and the provider only knows 57. The first round records both ids and returns true. In the second round 57 is probably known, since its fetched node carries the id by then, so the set is refilled with 42 alone. Without the clear, 57 would still be reported although its path was found. Because the last round never fetches anything, I do not have to remove ids while the fetched paths are being processed.

Call-site id 0 needs separate treatment. It does not stand for a site with a path of its own, and its nodes are probably attached to their current parent later in the build. It may still reach the missing set through the keys of suspendedSites, so I take it out of the reported set. The consequence is that time under id 0 is never counted as unattached, even if no node exists to receive it. I accept that, because reporting 0 as a call site that could not be found would mislead more often than it would help.

The suspended time is a plain sum over the unresolved ids. An id can also be missing because only an execution-site key refers to it. In that case suspendedSites has no entry for it, so it shows up in the set and adds nothing to the total. The two figures are therefore both needed: a non-empty set with a total of 0 means that call sites are missing but no suspended time was lost with them.

For the result I add two read-only properties to TreeResult instead of constructor parameters. SyntheticTree passes exactly four values to that constructor, so a new required parameter would break it, and an optional one would stay at its default unless SyntheticTree forwarded it. The properties start out as an empty set and 0, and an internal function sets both together once the result has been constructed. AsyncOptionsPanel already receives a TreeResult in describeInlinedSites, so it could show the new figures later without any change to how builds are started.

I store the ids as a sorted copy. The copy keeps the result independent of the set used during the build, and the sorting gives a stable order to anyone who displays or compares the ids. I also extend the comment at the point where the tracking node is detached, because that is where a reader will wonder what happens to times that find no call site.

A test should use a provider that returns no path for id 42 with a suspended value of 40, and expect the set with 42 and a total of 40. A second test should let the provider return 57 but not 42 and expect only 42, which pins down the clearing between rounds. A third should have every path available and expect an empty set and 0. It is also worth checking that two builds on the same converter do not influence each other, which should hold because the set is local to buildSplitTree.

@@ -151,7 +151,8 @@
 
         if (trackingTree != null) {
             // Detached before its children are indexed, so the tracking node does not remain in
-            // the result tree.
+            // the result tree. Times whose call site is never found are therefore absent from the
+            // tree; the result reports their total instead.
             asyncTree.removeChild(trackingTree)
             for (child in trackingTree.subtreeIterator) {
                 // A positive line number is used directly as the call-site id. Otherwise the id is
@@ -170,9 +171,12 @@
             }
         }
 
+        // Refilled by every round below, so after the loop it holds the ids that the last round
+        // asked for in vain.
+        val unresolvedCallSiteIds = HashSet<Int>()
         // Repeats until a round fetches nothing. Fetched paths register new site keys in map,
         // which can expose further missing call-site ids in the next round.
-        while (splitExecutionSites(map, suspendedSites, list, asyncTree)) {
+        while (splitExecutionSites(map, suspendedSites, list, asyncTree, unresolvedCallSiteIds)) {
         }
 
         // Must run before attachSuspendedSites, because that step clears each node's call-site
@@ -210,7 +214,30 @@
             rootDesc,
             withInvocationCounts,
             asyncEnabled
-        )
+        ).also {
+            it.recordUnresolvedSites(
+                unresolvedCallSiteIds,
+                sumSuspendedTime(unresolvedCallSiteIds, suspendedSites)
+            )
+        }
+    }
+
+    /**
+     * Adds up the suspended times indexed under the given call-site ids. Ids without a suspended
+     * time contribute nothing.
+     */
+    private fun sumSuspendedTime(
+        callSiteIds: Set<Int>,
+        suspendedSites: IntObjectHashMap<ExecutionSiteTree>
+    ): Long {
+        var total = 0L
+        for (callSiteId in callSiteIds) {
+            val suspendedSite = suspendedSites.get(callSiteId)
+            if (suspendedSite != null) {
+                total += suspendedSite.value
+            }
+        }
+        return total
     }
 
     /**
@@ -428,13 +455,15 @@
     /**
      * Finds call-site ids referenced by site keys or suspended sites but not yet present in list,
      * then fetches their paths. Each fetched path is replayed under rootTree. Returns true if any
-     * call-site node was added.
+     * call-site node was added. unresolvedCallSiteIds is overwritten with the ids this round looks
+     * for; when the method returns false, none of them could be fetched.
      */
     private fun splitExecutionSites(
         map: MutableMap<String, MutableSet<AsyncTree>>,
         suspendedSites: IntObjectMap<ExecutionSiteTree>,
         list: MutableList<AsyncTree>,
-        rootTree: AsyncTree
+        rootTree: AsyncTree,
+        unresolvedCallSiteIds: MutableSet<Int>
     ): Boolean {
         val descriptors = map.keys.map { ExecutionSiteDescriptor.parseExecutionSite(it) }
         val knownCallSiteIds = list
@@ -451,6 +480,10 @@
         // Suspended-site ids pass through B2Closure with the known ids and are handed to
         // B2Closure2 with the missing set.
         suspendedSites.keys().stream().filter(B2Closure(knownCallSiteIds)).forEach(B2Closure2(missingCallSiteIds))
+        unresolvedCallSiteIds.clear()
+        unresolvedCallSiteIds.addAll(missingCallSiteIds)
+        // Id 0 has no call-site path of its own, so it is never reported as unresolved.
+        unresolvedCallSiteIds.remove(0)
         val callSiteIds = missingCallSiteIds.toIntArray()
         val request = IntArrayParameter(*callSiteIds)
         var added = false
@@ -777,6 +810,25 @@
         val asyncDetected: Boolean,
         val hasAsyncTree: Boolean
     ) : CallTreeResult(callTree) {
+        /**
+         * Ids of the call sites whose paths were neither in the source tree nor returned by the
+         * data provider, in ascending order. Empty when every call site was found.
+         */
+        var unresolvedCallSiteIds: Set<Int> = emptySet()
+            private set
+
+        /**
+         * Total suspended time recorded for unresolvedCallSiteIds. It is not contained in any of
+         * the result trees.
+         */
+        var unattachedSuspendedTime: Long = 0L
+            private set
+
+        internal fun recordUnresolvedSites(callSiteIds: Set<Int>, suspendedTime: Long) {
+            unresolvedCallSiteIds = callSiteIds.toSortedSet()
+            unattachedSuspendedTime = suspendedTime
+        }
+
         abstract fun selectTree(first: Boolean, second: Boolean): ExecutionSiteTree
     }
 }
